The reconciliation toggles for proposals, lines and flags (modes 23, 25 and 26) take only one value per call. A screen that wants to tick a group of rows has to call once per row, which flips each row separately and leaves a half-ticked group still mixed.

Let these three toggles also accept a collection of the same values and treat it as one group. If every member is already selected, the whole group is deselected; otherwise the missing ones are added. This should be one state change. An empty collection changes nothing, and single values keep working as they do now.

Modes 23, 25 and 26 do the same job on three different sets. Mode 23 casts the argument to String and flips it in selectedKeys. Modes 25 and 26 cast it to Number, box its int value, and flip that in the lines set or the flags set of the state's selection. Each one reads the state, builds a copy with one member added or removed, and retries through compareAndSet until the swap succeeds.

The limit sits in the first statement of each case. A list handed to mode 23 fails on the cast to String, and one handed to mode 25 or 26 fails on the cast to Number. A caller with several rows in hand can therefore only loop. LedgerScreens.kt already offers a switch for all proposals through selectAllProposals, so the gap is the step between one row and everything.

Looping from outside is a poor substitute, and not only because it publishes a new state for every row. Say lines holds 3 and 5 and the user ticks a group made of 5 and 7. Today two calls to mode 25 first remove 5, leaving 3, and then add 7, leaving 3 and 7. The group was half selected before and is half selected after, just with the other half. Passing a list of 5 and 7 in one call ends in a ClassCastException.

The rule I want is that of a group checkbox: when all the members are selected, take them all out, and otherwise put in whatever is missing. With the same starting set, one call with 5 and 7 gives 3, 5 and 7. A second identical call finds both present and leaves only 3. The 5 that was chosen on its own beforehand goes too, which is right, because by then the group is what is being switched off.

I considered giving the group form its own mode numbers. That would mean three more cases that repeat these loops, and any number without a case of its own currently lands in the default branch, so the meaning of those numbers would shift. Widening the accepted argument is smaller and safe, because a String or a Number is never a Collection: no argument that works today can be taken for a group. A strict flip of each member would also be simple to write, but it only reproduces the half-ticked outcome above.

The work splits into two small static helpers. One turns the argument into a set of targets: a collection contributes its elements, and anything else is treated as a collection of one. The other takes the current selection and the targets and returns a fresh LinkedHashSet with the group rule applied. Copying once and then calling addAll or removeAll avoids building an intermediate set per member, and the set held by the current state is never modified, which matters because other readers may be holding it.

Element types need care, since the sets are raw. If a list of Long values were added to lines as it stands, the Longs would sit beside Integers and never match them. So each element goes through the same conversion a single argument gets: the cast to Number and intValue for lines and flags, the cast to String and the getClass call for keys. A wrong element type still fails with ClassCastException and a null still fails with NullPointerException. Both happen before the receiver is touched, so a bad list cannot leave part of a group applied.

The targets are read once, ahead of the retry loop, while the decision to add or remove is made inside it against the value just read. If another writer changes the selection in between, the retry decides afresh from the new set. Duplicates in the collection collapse because the targets are a set. An empty collection counts as fully selected, so the removal branch runs with nothing to remove and the selection keeps the same members.

For a single value the group rule comes down to the present behaviour: 7 against 3 and 5 gives 3, 5 and 7, and 5 against 3 and 5 gives 3. The set is now built here and not by SetOperations, so its members are the same, though iteration order is something I would still check if a screen relies on it; it is probably insertion order in both cases. The comment in mode 25 about boxing stops being accurate and needs rewording, and the header should say that these modes accept a collection.

Tests should pin down, for each of the three modes, a partly selected group being completed, a fully selected group being removed while outside members stay, and a single value toggling both ways. I would also cover an empty collection, a list of Long values on mode 25 matching Integers already in the set, and a list with one wrong element throwing and leaving the state untouched.

@@ -4,7 +4,8 @@
  * case, and the argument to the type that case expects, so a mismatch fails with
  * ClassCastException. Most cases rewrite a StateFlowImpl with a read, copy and compareAndSet loop
  * that retries until no other write slipped in between. The form cases validate first and return
- * their error object instead of Unit, and they start a save only when every error is null.
+ * their error object instead of Unit, and they start a save only when every error is null. The
+ * toggles of modes 23, 25 and 26 take either one value or a Collection of such values.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import androidx.collection.MutableScatterMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,40 @@
     public ActionRouter(int arity, Object target, Class owner, String name, String signature, int flags, byte mode) {
         super(arity, target, owner, name, signature, flags);
         this.mode = mode;
+    }
+
+    /**
+     * Reads the argument of a toggle case as a set: the elements of a Collection, or else the
+     * value alone. Each one is read as an Integer when lineNumbers is true and as a String
+     * otherwise, so a wrong element type still fails with ClassCastException.
+     */
+    private static Set toggleTargets(Object arg, boolean lineNumbers) {
+        Collection values = arg instanceof Collection ? (Collection) arg : Collections.singletonList(arg);
+        LinkedHashSet targets = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (lineNumbers) {
+                targets.add(Integer.valueOf(((Number) value).intValue()));
+            } else {
+                String id = (String) value;
+                id.getClass();
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns a copy of selected with the targets toggled as one group. They are all removed when
+     * every one is selected already; otherwise the missing ones are added.
+     */
+    private static Set toggleTogether(Set selected, Set targets) {
+        LinkedHashSet result = new LinkedHashSet<>(selected);
+        if (selected.containsAll(targets)) {
+            result.removeAll(targets);
+        } else {
+            result.addAll(targets);
+        }
+        return result;
     }
 
     @Override // unnamed.ErrorCallback
@@ -464,8 +501,7 @@
                 return inputErrors;
             }
             case 23: {
-                String id = (String) arg;
-                id.getClass();
+                Set targets = toggleTargets(arg, false);
                 ReconciliationViewModel reconciliationViewModel = (ReconciliationViewModel) target;
                 reconciliationViewModel.getClass();
                 t15 state = reconciliationViewModel.state;
@@ -475,9 +511,9 @@
                 do {
                     current = state.getValue();
                     ledgerState = (BankReconciliationState) current;
-                    // Toggles the id's membership in the selected set.
+                    // Toggles the given id, or group of ids, in the selected set.
                     selected = ledgerState.selectedKeys;
-                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, selected.contains(id) ? SetOperations.minusElement(selected, id) : SetOperations.plusElement(selected, id), null, false, null, null, 0, 253)));
+                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, toggleTogether(selected, targets), null, false, null, null, 0, 253)));
                 return unit;
             }
             case 24: {
@@ -516,39 +552,35 @@
                 return unit;
             }
             case 25: {
-                int intValue = ((Number) arg).intValue();
+                Set targets = toggleTargets(arg, true);
                 t15 state = ((ReconciliationViewModel) target).state;
                 Object current;
                 BankReconciliationState ledgerState;
                 LineSelection content;
                 Set ids;
-                Integer key;
-                // Toggles the int in primaryIds, boxing it so it can be looked up in the set.
+                // Toggles the given int, or group of ints, in primaryIds.
                 do {
                     current = state.getValue();
                     ledgerState = (BankReconciliationState) current;
                     content = ledgerState.selection;
                     ids = content.lines;
-                    key = Integer.valueOf(intValue);
-                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, null, LineSelection.copy(content, ids.contains(key) ? SetOperations.minusElement(ids, key) : SetOperations.plusElement(ids, key), null, 2), false, null, null, 0, 251)));
+                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, null, LineSelection.copy(content, toggleTogether(ids, targets), null, 2), false, null, null, 0, 251)));
                 return unit;
             }
             case 26: {
-                int intValue = ((Number) arg).intValue();
+                Set targets = toggleTargets(arg, true);
                 t15 state = ((ReconciliationViewModel) target).state;
                 Object current;
                 BankReconciliationState ledgerState;
                 LineSelection content;
                 Set ids;
-                Integer key;
                 // Same toggle as mode 25, applied to secondaryIds.
                 do {
                     current = state.getValue();
                     ledgerState = (BankReconciliationState) current;
                     content = ledgerState.selection;
                     ids = content.flags;
-                    key = Integer.valueOf(intValue);
-                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, null, LineSelection.copy(content, null, ids.contains(key) ? SetOperations.minusElement(ids, key) : SetOperations.plusElement(ids, key), 1), false, null, null, 0, 251)));
+                } while (!state.compareAndSet(current, BankReconciliationState.copy(ledgerState, null, null, LineSelection.copy(content, null, toggleTogether(ids, targets), 1), false, null, null, 0, 251)));
                 return unit;
             }
             case 27: {
